The WeChat sign-in tests check the failure paths only by their toasts. After a cancel or a refused code, nothing confirms that no token or uid was stored, that the screen stays open, or that the server gained no account. The no-app path never checks that no request went out. Nobody tests that a user who cancels or gets a bad code can try again on the same screen and sign in. The welcome screen is only covered for a new account, not for a bound one. The tests should pin down all of this.

The test class fakes both sides of a WeChat sign-in. It registers a launcher entry for the WeChat package when the app should look installed. It drives WXEntryActivity with a SendAuth.Resp, and that stores either the code or the "cancle" marker under wx_code. It then pauses and resumes the waiting screen so the screen acts on what was stored. Three tests exist: a bound account on WelLoginActivity, a new account on WelActivity that goes through the bind-phone dialog, and one test that chains the no-app warning, a cancel and a bad code on WelLoginActivity.

That last test is where the coverage is thinnest. Each step only waits for a toast: "请安装微信客户端", then "取消微信登录", then "授权失败". A toast shows the screen noticed the answer. It does not show what the screen did about it. If a regression stored a half-built session on cancel, finished the screen after a failed authorisation, or made the server create a user for a refused code, this test would still pass. The comment claims that without the app "the click only warns", yet nothing checks that no auth request actually went out.

I want to sharpen that test without loosening anything it already checks. Every existing toast wait stays. I add checks after them. After the no-app click, I assert that no outgoing auth request was logged. After the cancel and after the bad code, I assert that the screen is not finishing and that token and uid are both still empty. Before the click, I read the size of the users array in server.db. After the bad code, I assert that the size is unchanged. A refused code must not create an account.

For "no request went out" I reuse the signal the new-account test already uses. That is the WeChat SDK logging a line under a MicroMsg.SDK tag whose message starts with sendReq. Today that stream expression sits inline in newAccountBindsAPhone. I need it in several places, and for the retry tests I need to count such lines, not just detect one. So I move it into a small static helper that returns the number of matching log lines. The new-account test then asserts the count is above zero, which is exactly the anyMatch it does today. The bound-account test on WelLoginActivity gains the same assertion after its click. That confirms the faked installed app really lets the click reach the SDK, and not just that the code path later succeeds.

The "no session" checks repeat, so they go in a second helper. It takes the screen, asserts isFinishing() is false, and asserts token and uid read back as "" through SPUtils.get with the same "" default the file already uses. It only touches the Activity and SPUtils, so it can be static like welLogin and weChatAnswers.

The bigger gap is recovery. A user who cancels in WeChat, or whose code is refused, taps the button again. The screen must send a fresh request and accept the next answer. Nothing tests that today. A plausible regression is a screen that sets a waiting flag on the first click and never clears it on cancel or failure, so the second click does nothing. Another is a screen that keeps reacting to a stale wx_code. I add two tests on WelLoginActivity with WeChat installed. One cancels first, the other answers wx-code-9 first. Each checks the toast and the empty session, then retries.

The retry itself is shared, so it becomes an instance helper. It is not static because it calls click and waitFor, which come from LoginTestCase and which I only know to be callable from the test methods. The helper records the current request count, clicks v2_tv_wechat again, and asserts the count grew. Then it answers wx-code-1, waits for the screen to finish, and expects token "token-13800000001" and uid "1", the same values boundAccountLogsIn expects for that code.

Here is one example. Under the present lines, the no-app test answers null, sees the cancel toast, and moves straight on. Nothing checks the token or uid in SPUtils, so a stray token would go unnoticed. Under the new lines, the same sequence must also read "" for both token and uid. After wx-code-9, the users array must have whatever size it had before the click, so a refused code that appended a user would now fail.

The second example is the retry. After a cancel, wx_code holds "cancle". The second click must add at least one sendReq log line to the count recorded just before it. The following weChatAnswers overwrites wx_code with "wx-code-1", and the resume must end with the screen finishing and uid "1". I compare the request count before and after the click, not against a fixed number like 2. The SDK probably logs one sendReq line per request, but I have not confirmed that it never logs more than one, and a relative check is robust either way.

WelActivity has its own WeChat button, v2_img_wechat, and is only exercised for an account without a phone. I add a bound-account test there. It builds and sets up WelActivity as the new-account test does, clicks the button, checks that a request was logged, and answers wx-code-1. It waits for the screen to finish and expects the first user's token and uid. It also asserts that no alert dialog was shown, since a bound account must skip the "暂未绑定手机号" dialog. This relies on Robolectric resetting ShadowAlertDialog between tests, which it probably does by default, as it does for ShadowLog. The existing new-account test already relies on the log being clean in the same way.

There are edge cases to consider. The no-app path leaves the screen open, which is why the later injected answers reach it at all, so asserting isFinishing() false there matches the current flow. The cancel in the retry tests happens with WeChat installed, unlike the existing test. That is deliberate, because I want the real request path, and the no-app version stays as it is. I do not assert that wx_code is cleared after the screen reads it. The file does not show whether the screen consumes the value, and weChatAnswers already pins what was stored.

Nothing outside the test class changes. No new imports are needed: assertFalse and assertNull come from the static Assert import, and JsonArray.size() is plain Gson on the object server.db already returns. The class header comment lists what the tests cover, so I extend it to mention both sign-in screens, the empty-session expectation, and the second try. welLogin and weChatAnswers keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * launcher entry for its package with the package manager. WeChat's reply is faked by passing an
  * auth response straight to WXEntryActivity, which stores the code, or a cancel marker, under
  * wx_code. The waiting screen is then paused and resumed to act on it. The tests cover a bound
- * account, a new account that must bind a phone, and the no-app, cancel and bad-code paths.
+ * account on both sign-in screens, a new account that must bind a phone, and the no-app, cancel
+ * and bad-code paths, which must store no session; after a cancel or a bad code a second try on
+ * the same screen still signs in.
  */
 package com.obvario.quanwu.app.login;
 
@@ -51,6 +53,14 @@
         return Robolectric.buildActivity(WelLoginActivity.class).setup();
     }
 
+    /**
+     * How many outgoing requests the WeChat SDK has logged under its MicroMsg.SDK tag, which shows
+     * whether a click really sent an auth request.
+     */
+    private static long authRequests() {
+        return ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("MicroMsg.SDK") && l.msg.startsWith("sendReq")).count();
+    }
+
     /** WeChat's app hands back a code (null: cancel), then the screen resumes. */
     private static void weChatAnswers(String code, ActivityController<? extends Activity> screen) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
@@ -67,14 +77,46 @@
         screen.pause().resume();
     }
 
+    /** Nothing of a session is stored and the screen is still open for another try. */
+    private static void assertNoSession(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("", SPUtils.get("token", ""));
+        assertEquals("", SPUtils.get("uid", ""));
+    }
+
+    /** A second click on the same screen sends a fresh request, and a good code then signs in. */
+    private void retryLogsIn(ActivityController<WelLoginActivity> controller) {
+        long sent = authRequests();
+        click(controller.get(), R.id.v2_tv_wechat);
+        assertTrue(authRequests() > sent);
+        weChatAnswers("wx-code-1", controller);
+        waitFor(controller.get()::isFinishing);
+        assertEquals("token-13800000001", SPUtils.get("token", ""));
+        assertEquals("1", SPUtils.get("uid", ""));
+    }
+
     @Test
     public void boundAccountLogsIn() {
         ActivityController<WelLoginActivity> controller = welLogin(true);
         click(controller.get(), R.id.v2_tv_wechat);
+        assertTrue(authRequests() > 0);
         weChatAnswers("wx-code-1", controller);
         waitFor(controller.get()::isFinishing);
         // wx-code-1 belongs to the already bound first user, so the stored token and uid are that
         // user's.
+        assertEquals("token-13800000001", SPUtils.get("token", ""));
+        assertEquals("1", SPUtils.get("uid", ""));
+    }
+
+    @Test
+    public void boundAccountLogsInFromWelcome() {
+        ActivityController<WelActivity> controller = Robolectric.buildActivity(WelActivity.class).setup();
+        click(controller.get(), R.id.v2_img_wechat);
+        assertTrue(authRequests() > 0);
+        weChatAnswers("wx-code-1", controller);
+        waitFor(controller.get()::isFinishing);
+        // A bound account skips the bind-phone dialog and signs straight in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("token-13800000001", SPUtils.get("token", ""));
         assertEquals("1", SPUtils.get("uid", ""));
     }
@@ -86,7 +128,7 @@
         click(wel, R.id.v2_img_wechat);
         // The WeChat SDK logs its outgoing request under a MicroMsg.SDK tag, which shows the click
         // really sent an auth request.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("MicroMsg.SDK") && l.msg.startsWith("sendReq")));
+        assertTrue(authRequests() > 0);
         weChatAnswers("wx-code-2", controller);
         // wx-code-2 has no bound phone, so the screen opens a dialog instead of logging in.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -118,14 +160,40 @@
     @Test
     public void noWeChatCancelAndBadCode() {
         ActivityController<WelLoginActivity> controller = welLogin(false);
+        int users = server.db.getAsJsonArray("users").size();
         click(controller.get(), R.id.v2_tv_wechat);
-        // Without the app the click only warns; the replies below are injected anyway to reach the
-        // cancel and bad-code paths.
+        // Without the app the click only warns and sends nothing; the replies below are injected
+        // anyway to reach the cancel and bad-code paths.
         waitForToast("请安装微信客户端");
+        assertFalse(authRequests() > 0);
         weChatAnswers(null, controller);
         waitForToast("取消微信登录");
+        assertNoSession(controller.get());
         weChatAnswers("wx-code-9", controller);
         // wx-code-9 is a code the server does not accept, so authorisation fails.
         waitForToast("授权失败");
+        assertNoSession(controller.get());
+        // A refused code creates no account on the server either.
+        assertEquals(users, server.db.getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void cancelThenRetryLogsIn() {
+        ActivityController<WelLoginActivity> controller = welLogin(true);
+        click(controller.get(), R.id.v2_tv_wechat);
+        weChatAnswers(null, controller);
+        waitForToast("取消微信登录");
+        assertNoSession(controller.get());
+        retryLogsIn(controller);
+    }
+
+    @Test
+    public void badCodeThenRetryLogsIn() {
+        ActivityController<WelLoginActivity> controller = welLogin(true);
+        click(controller.get(), R.id.v2_tv_wechat);
+        weChatAnswers("wx-code-9", controller);
+        waitForToast("授权失败");
+        assertNoSession(controller.get());
+        retryLogsIn(controller);
     }
 }
